The auto-scroll on the Solat Ghufaylah page gives up after three seconds, so on a long page the reader has to keep tapping to go on. On a page already at its end, it keeps claiming to scroll. It should carry on until the bottom, stop there with the play icon back, and not keep running once the page is out of sight. Tapping to stop must still work.

The scrolling is driven by a countDownTimer of 3000 ms with a tick every 20 ms, and each tick moves nestedScrollView by 3 px. When the time is up, onFinish clears stoprunning and puts the play icon back, whatever the position on the page. So the length of the scroll depends on a clock and never on the content, although the method that starts it is called scrollMyListViewToBottom. That is the cause of both symptoms: stopping too early on long text, and idling at the end of short text.

Take a page with 1200 px left to scroll. Today one tap covers about 150 ticks, roughly 450 px, and the reader needs three taps to get to the end. With the new behaviour onFinish simply starts another run, so one tap takes about 400 ticks and reaches the bottom. Now take 90 px left. Today about 30 ticks get there and the remaining 120 or so do nothing while the timer still counts as running. With the new behaviour the first tick that fails to move the view ends the scroll, right after those 30.

To detect the end I compare getScrollY before and after scrollBy. NestedScrollView clamps its scroll position to the content, so an unchanged value means there is nowhere further to go. Asking canScrollVertically instead is possible, but its answer depends on how range and extent treat padding, while the comparison tests exactly the movement I care about. A last step shorter than 3 px still counts as movement, and the following tick stops. A reader dragging the page between ticks does not confuse it either, since both readings are taken around the same call. I also prefer this to a much longer countdown, which would only be another guess at the page length.

Stopping now happens for several reasons, and each needs the same three actions: cancel the timer, clear stoprunning, restore the icon. The else branch of the posted toggle already does precisely that, so I move it into one helper and use it everywhere. Cancelling from inside onTick is fine, because a cancelled CountDownTimer delivers no further ticks and no onFinish. Because a run can now last far longer than three seconds, it must also end when the activity is no longer visible, so onStop calls the helper. It does so only while stoprunning is true, which also means the menu is already there, as the toggle probably starts only from a menu item.

Tests should pin down that a long page reaches its end from one tap, that a page already at the bottom returns to the play icon at once, that a second tap halfway stops the scroll where it is, and that leaving the screen halfway stops it with the play icon waiting on return. The screens that open this activity through an Intent are unaffected.

@@ -45,16 +45,21 @@
     boolean flag = true;
     public  String SOLATNAME;
     /**
-     * Scrolls 3 px every 20 ms for 3 s. That is 3000 / 20 = 150 ticks, about 450 px. onFinish
-     * clears the flag and restores the play icon.
+     * Scrolls 3 px every 20 ms until the bottom is reached. One run lasts 3 s, which is
+     * 3000 / 20 = 150 ticks, about 450 px. onFinish starts the next run, and the first tick that
+     * no longer moves the view stops the scroll.
      */
     CountDownTimer countDownTimer = new CountDownTimer(3000, 20) {
         public void onTick(long millisUntilFinished) {
+            int before = nestedScrollView.getScrollY();
             nestedScrollView.scrollBy(0, 3);
+            // The scroll view clamps at its end, so an unchanged position means the bottom.
+            if (nestedScrollView.getScrollY() == before) {
+                stopScrolling();
+            }
         }
         public void onFinish() {
-            stoprunning = false;
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_baseline_play_circle_filled_24_white));
+            start();
         }
     };
     /**
@@ -227,12 +232,28 @@
                     stoprunning = true;
                     countDownTimer.start();
                 }else {
-                    countDownTimer.cancel();
-                    stoprunning = false;
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_baseline_play_circle_filled_24_white));
+                    stopScrolling();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the timer, clears the flag and restores the play icon.
+     */
+    private void stopScrolling() {
+        countDownTimer.cancel();
+        stoprunning = false;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_baseline_play_circle_filled_24_white));
+    }
+
+    @Override
+    protected void onStop() {
+        // The scroll can last as long as the page, so it must not go on while nobody sees it.
+        if (stoprunning) {
+            stopScrolling();
+        }
+        super.onStop();
     }
     /**
      * Picks the layout by the night-mode bits of uiMode. The Integer arguments are unboxed for
